Leaving the attendance form always asks "是否退出此次编辑？", even when the user has not typed or picked anything, for example after opening a new form by mistake or just looking at a record opened for editing. The extra tap is pointless there. Closing the form should be immediate when nothing differs from the values the form started with, and the confirmation should still appear whenever something was changed. That covers the text fields, times, approver, reason, card dates and attachments. The rule should be the same for the toolbar back arrow and the hardware back key.

Today the toolbar's left listener in initData and onKeyDown for KEYCODE_BACK each build the same XPopup confirm dialog, and only its onConfirm calls finish(). Neither looks at the form. The question comes up even when leaving costs the user nothing. Both copies have to change, so the sensible first step is to move them into one private method that both call. That way the two exits cannot drift apart.

To know whether anything changed, I need a baseline and a way to describe the form's current state. Hooking a TextWatcher on every EditText and a flag into every listener would touch far more code and still miss changes made through the picker's onActivityResult. I prefer to build a plain string from the values the form actually submits. That means the title, the right strings of stvBeginData and stvEndData, the hours, the explanation, nextApprovalUserNo, cardReasonId and the path of every entry in selectFileList. The string is recorded once as the starting state and compared again when the user tries to leave. If the user changes a value and then restores it, the screen counts as unchanged, which is the right answer for a "discard edits?" question.

The timing of the baseline is the hard part, because the form fills in at different moments. For a new form, everything is in place once initData has run initEvent(). The applicant fields are set there, and the time pickers still show their prompts. So I record the baseline right there when edit_id is null. For an edited record, the fields arrive in the attendResultObserver callback, and that callback then calls getAnnex, which appends the server attachments to selectFileList. I record the baseline at the end of the getAnnex success handler, after the adapter refresh. I also record it in getAnnex's error handler, so a record whose attachments failed to load can still be left without a prompt if nothing else was touched. If the record itself fails to load, the baseline stays null. A null baseline always means "ask", which is the safe answer while a load is still running or after it failed.

The card dates for type "13408" need their own handling. The grid is filled by the "156" base-code response, and in edit mode its checked flags are set either by that response (from editCardDates) or by the edit callback, whichever comes second. If the dates were part of the single string, a "156" response arriving after the getAnnex baseline would check the stored dates. The form would then look changed although the user did nothing. So I keep the checked dates as a separate baseline string. I refresh it every time code rather than the user fills the grid: right after cardDateAdapter.setNewData(dataList) in the "156" branch, and right after cardDateAdapter.setNewData(baseCodes) in the edit callback. The user cannot toggle a date before the grid has data, so the only checks present at those moments are the ones the code set.

The checked-date string joins getKeyValue() of every checked BaseCode with a trailing comma, in grid order, the same way beforeUpload builds the time value. For types other than "13408", cardDateAdapter is never created. The helper returns an empty string in that case, and the date baseline starts out empty. Comparing two empty strings then never blocks a direct close. I rely on getData() returning a list even before the first response, as beforeUpload already does when it calls getData().size().

For a new form, the "156" response comes in with no edit dates, so nothing is checked. The date baseline is set to "" again, which is harmless. The "135" reason popup does not touch the grid. It only sets cardReasonId, and that value is part of the main string, so choosing a reason correctly counts as a change.

Here is a concrete case. A new "13401" form is opened and the user presses back straight away. Today the dialog appears. Under the new rule the current string equals the one recorded at the end of initData. The title, hours and explanation are empty, both times hold their prompts, the approver number and reason id are "", and there are no files. The date strings are both "". The screen therefore finishes at once. If the user had typed "加班" into the title, the first segment of the string would differ and the dialog would appear exactly as it does today.

A second case is an edited record with two server attachments at paths p1 and p2. After getAnnex succeeds, the baseline ends with those two paths. If the user removes p2 through the picker, onActivityResult swaps in a list holding only p1. The strings differ and back asks first. If the user reopens the picker and leaves the selection as it was, the paths match and back closes directly.

One remaining window is between the edit callback filling the fields and the getAnnex response arriving. The baseline is still null then, so back asks, which is harmless. A user who types during that short gap would have those keystrokes absorbed into the baseline once getAnnex returns. Fixing that would mean snapshotting the fields inside the edit callback and the files later, and splitting the string further. The gain is small for a window of a single request, so I accept it.

Nothing about saving or submitting changes. uploadCheck still calls finish() directly after a successful response without going through the new method. beforeUpload, the request beans and the multipart parts stay exactly as they are. onKeyDown keeps returning false for the back key and keeps calling super for every other key. The dialog's title and message text are unchanged. Two comments become false and have to be reworded: the one above the toolbar listener, which says both exits close only through the dialog, and the javadoc of onKeyDown, which says only the dialog's onConfirm calls finish().

A test should pin down several things. A fresh form closes on back without a dialog. Typing and then clearing a field also closes without one. Picking an approver, a reason, a card date or a file brings the dialog back. In edit mode the dialog appears while the record or attachments are still loading. A "156" response arriving after the attachments have loaded must not by itself make the form count as changed.

@@ -189,6 +189,18 @@
      */
     private String[] editCardDates = new String[0];
 
+    /**
+     * The form as it stood once it held its starting values: at the end of initData for a new
+     * form, and after the record and its attachments have loaded when editing. While it is null,
+     * leaving always asks for confirmation.
+     */
+    private String initialFormState = null;
+
+    /**
+     * The checked card dates as they stood when a response last filled the date grid.
+     */
+    private String initialCardDates = "";
+
     private CardDateAdapter cardDateAdapter;
 
     /**
@@ -210,17 +222,9 @@
     public void initData(Bundle savedInstanceState) {
         StatusBarUtil.darkMode(this);
         mSVProgressHUD = new SVProgressHUD(this);
-        // The toolbar back arrow and the hardware back key (onKeyDown) both close the screen only
-        // through this confirm dialog.
-        toolbar.setLeftListener(view -> {
-            XPopup.get(AttendAdd.this).
-                    asConfirm("提示", "是否退出此次编辑？", new OnConfirmListener() {
-                        @Override
-                        public void onConfirm(String str) {
-                            finish();
-                        }
-                    }).show();
-        });
+        // The toolbar back arrow and the hardware back key (onKeyDown) both leave through
+        // confirmExit, which asks first only when the form has changed.
+        toolbar.setLeftListener(view -> confirmExit());
         toolbar.setTitle("考勤填写");
         selectPhoto();
         // The extra may be absent. Every check calls "13408".equals(attendTypeStr), so a null
@@ -258,6 +262,11 @@
             stvApplicantDpm.setRightString(AccountPref.getUserDepartment(this));
         }
         initEvent();
+        // A new form starts from these values. An edited one takes its starting point only after
+        // the record and its attachments have loaded.
+        if (edit_id == null) {
+            initialFormState = currentFormState();
+        }
     }
 
 
@@ -410,6 +419,7 @@
                         }
                     }
                     cardDateAdapter.setNewData(dataList);
+                    initialCardDates = checkedCardDates();
                 } else if ("135".equals(message)) {
                     List<String> nameList = new ArrayList<>();
                     for (int i = 0; i < dataList.size(); i++) {
@@ -799,24 +809,73 @@
     }
 
     /**
-     * For the back key, super.onKeyDown is skipped, and only the dialog's onConfirm calls
-     * finish().
+     * For the back key, super.onKeyDown is skipped, and confirmExit decides whether to close at
+     * once or ask first.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //监听物理返回键  在activity 监听
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            XPopup.get(this).
-                    asConfirm("提示", "是否退出此次编辑？", new OnConfirmListener() {
-                        @Override
-                        public void onConfirm(String str) {
-                            finish();
-                        }
-                    }).show();
+            confirmExit();
             return false;
         }
         return super.onKeyDown(keyCode, event);
 
+    }
+
+    /**
+     * Closes the screen at once when nothing differs from the starting values, otherwise asks the
+     * user to confirm first.
+     */
+    private void confirmExit() {
+        if (initialFormState != null && initialFormState.equals(currentFormState())
+                && initialCardDates.equals(checkedCardDates())) {
+            finish();
+            return;
+        }
+        XPopup.get(AttendAdd.this).
+                asConfirm("提示", "是否退出此次编辑？", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm(String str) {
+                        finish();
+                    }
+                }).show();
+    }
+
+    /**
+     * Joins the submitted values and the paths of the current selection into one string, so two
+     * calls give the same result only when the form holds the same values.
+     */
+    private String currentFormState() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(edAttendTitle.getText().toString().trim()).append('\n')
+                .append(stvBeginData.getRightString()).append('\n')
+                .append(stvEndData.getRightString()).append('\n')
+                .append(edTotalTime.getText().toString().trim()).append('\n')
+                .append(edExplain.getText().toString().trim()).append('\n')
+                .append(nextApprovalUserNo).append('\n')
+                .append(cardReasonId);
+        for (LocalMedia media : selectFileList) {
+            builder.append('\n').append(media.getPath());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The key values of the checked card dates, each followed by a comma, or "" when there is no
+     * date grid.
+     */
+    private String checkedCardDates() {
+        if (cardDateAdapter == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (BaseCode baseCode : cardDateAdapter.getData()) {
+            if (baseCode.isChecked) {
+                builder.append(baseCode.getKeyValue()).append(',');
+            }
+        }
+        return builder.toString();
     }
 
 
@@ -908,6 +967,7 @@
                     // Rebuilds the grid from the same BaseCode objects with their flags now set,
                     // then loads the attachments through getAnnex.
                     cardDateAdapter.setNewData(baseCodes);
+                    initialCardDates = checkedCardDates();
                 }
 
                 //存放服务器上的文件
@@ -968,12 +1028,15 @@
                 if (gridImageAdapter != null) {
                     gridImageAdapter.notifyDataSetChanged();
                 }
+                // The edited record is now complete, so this is its starting point.
+                initialFormState = currentFormState();
 
             }
 
             @Override
             public void onError(String error, String msg) {
                 ToastUtils.show(msg);
+                initialFormState = currentFormState();
             }
         }, this);
         HttpManager.getInstance().getUploadFileList(finalJson, annexResultObserver);
